A dialog has no way to keep its positive button unusable while its content is not valid yet, such as an empty or already taken file name. Callers can only reach into the underlying AlertDialog after open(), and then only once the button exists. The dialog should be able to enable or disable its positive button at any time, before or after it is opened, and keep that state.

Today the dialog keeps its title and button texts in its own fields and pushes them to the AlertDialog or the action bar. The buttons themselves only exist after `alertDialog.show()`, which is why `open()` fetches them with `getButton` right after showing and installs its own click listeners. There is no stored "enabled" state for the positive button. A subclass that wants to block "Save" or "OK" until the input is acceptable has to call `getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)` itself, and it must do so after `open()`, because earlier the call returns null. A subclass like the one that warns "Name already taken" with a toast probably wants exactly this state rather than rejecting the click afterwards.

I want one setter that works no matter when it is called. It stores the wanted state in a `positiveButtonEnabled` field that defaults to true. If the button already exists, it applies the state right away. `open()` then applies the stored value after `show()`, next to where it already sets the click listener. I prefer this to telling callers to wait until after `open()`, because it follows the dialog's existing pattern of remembering values and pushing them later. It also keeps callers away from the raw AlertDialog. Doing it only in `open()` is not enough either, since validation usually changes while the dialog is on screen. The null check on `getButton` is the one thing that separates the two moments.

Here are example calls. Take `setPositiveButtonEnabled(false)` followed by `open()`. Today there is no such call, and the button shows up enabled. With the new code the field becomes false, `getButton` returns null so nothing else happens, and `open()` calls `positive.setEnabled(false)` right after installing the listener. Now take `setPositiveButtonEnabled(true)` on an open dialog. The button is non-null, so it becomes enabled at once, and the field is also true for any later `open()`. A disabled button gets no clicks, so `onPositiveButtonClicked()` and its listener are simply not reached. The close-on-click logic needs no change.

The header comment says setters that change the AlertDialog's buttons must run before `open()`. That stops being true for this setter, so I narrow it to the button texts. A getter `isPositiveButtonEnabled()` goes with the setter so that Kotlin subclasses can use it as a property. Defaults stay the same: the button starts enabled, so every existing dialog behaves as before. I leave the negative button alone, since cancelling should always be possible.

A test should cover both orders. Disabling before `open()` should give a disabled button once shown. Toggling after `open()` should change the shown button immediately. Reopening a dialog after `close()` should keep the last state, because `open()` re-applies the field.

@@ -4,7 +4,8 @@
  * the AlertDialog or the action bar. open() shows the dialog and then takes over both buttons'
  * clicks, sending them to onPositiveButtonClicked() and to NegativeButtonClickListener, so
  * subclasses and the listener fields choose when close() dismisses it. Setters that change the
- * AlertDialog's buttons must run before open().
+ * AlertDialog's button texts must run before open(); the positive button's enabled state may be
+ * changed at any time.
  */
 package com.daltalin.app.ui;
 
@@ -48,6 +49,8 @@
     private String positiveButtonText = "OK";
 
     private String negativeButtonText = "Cancel";
+
+    private boolean positiveButtonEnabled = true;
 
     private Function0<Unit> onPositiveButtonClickListener;
 
@@ -132,6 +135,23 @@
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, (DialogInterface.OnClickListener) null);
     }
 
+    public boolean isPositiveButtonEnabled() {
+        return positiveButtonEnabled;
+    }
+
+    /**
+     * Enables or disables the positive button, for example while the content is not valid yet.
+     * Unlike the button texts, this may be called before or after open().
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        positiveButtonEnabled = enabled;
+        // The button exists only once the dialog has been shown; before that, open() applies it.
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+    }
+
     public void setOnPositiveButtonClickListener(Function0<Unit> listener) {
         onPositiveButtonClickListener = listener;
     }
@@ -184,6 +204,7 @@
         alertDialog.show();
         Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positive.setOnClickListener(view -> onPositiveButtonClicked());
+        positive.setEnabled(positiveButtonEnabled);
         Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         negative.setOnClickListener(new NegativeButtonClickListener(this));
     }
